The icon ring can only be laid out on a true circle, and icons are always painted in frame order. For a carousel-style menu that looks tilted, the ring needs a flatter, elliptical shape with a horizontal radius different from the vertical one. Icons nearer the bottom, which read as the front, must also be painted over the ones higher up instead of being covered by whichever frame comes later. The existing circle call with one radius must keep producing the same positions. With overlapping icons, they should now also layer from top to bottom.

Today `cal(int r, int startAngle)` walks from `startAngle` in steps of `jido` for `count` positions. For each angle it computes `r * cos` and `r * sin` through the fixed-point helpers in `MyMath`. It appends the offsets to `pos` and `posy`. `paint` then loops `i` from 0 to `pos.length` and draws frame `i` at `pos[i] + centerX`, `posy[i] + centerY`. Both coordinates share the single `r`, so the layout is always a circle. The drawing order is simply the frame index, so it has nothing to do with where an icon sits on screen.

For a menu that is meant to look like a ring seen at an angle, both properties are wrong. The vertical radius has to be smaller than the horizontal one. Icons at the bottom of the ellipse are the "front" ones and must cover those at the back. On screen, y grows downward and the loop uses `sin` for y, so a larger `posy` means lower on screen. The back-to-front order is therefore simply ascending `posy`.

I keep `cal(int r, int startAngle)` with its exact signature, because the system menu calls it as `round.cal(radius, startAngle)`. It becomes a one-line delegation to a new `cal(int radiusX, int radiusY, int startAngle)` that passes `r` twice. The loop body stays the same except that the x term multiplies by `radiusX` and the y term by `radiusY`. The local names `rx` and `ry` are already taken by the computed offsets, which is why the parameters get longer names. The arithmetic for a circle is unchanged, so a caller passing one radius gets exactly the same `pos` and `posy` values as before.

For the layering I considered reordering `pos` and `posy` themselves. `paint` ties frame `i` to position `i`, though, so sorting the coordinate arrays would break which icon shows where. Instead I keep a separate `drawOrder` array of indices. I build it right after the positions in a small private `sortByDepth`, and `paint` goes through `drawOrder` and still uses each index for both the frame and the coordinates. The sort is an insertion sort over at most `count` entries. It moves an entry only when the earlier one has a strictly larger `posy`, so it is stable. Icons at equal height keep their frame order, which keeps the result predictable and close to today's order where it can be.

For example, take `count` 6 (so `jido` is 60), `startAngle` 0 and `r` 40. The angles are 0, 60, 120, 180, 240 and 300. The y offsets come out at about 0, 34, 34, 0, -34 and -34, and the x offsets at about 40, 20, -20, -40, -20 and 20. Today the frames paint in the order 0, 1, 2, 3, 4, 5. With the new ordering they paint as 4, 5, 0, 3, 1, 2, so the two lowest icons end up on top. Calling the ellipse form with `radiusX` 60 and `radiusY` 20 for the same angles gives x offsets of about 60, 30, -30, -60, -30 and 30 and y offsets of about 0, 17, 17, 0, -17 and -17. That flattens the ring while keeping the same draw order.

One edge case is a loop that never runs, for instance with an unusual `count`. Then `posy` stays null. `sortByDepth` has to leave `drawOrder` null rather than dereference it, and `paint` already returns early when `pos` is null. `drawOrder` is only ever built from the same call that fills `pos`, so whenever `paint` gets past its guard the two arrays have the same length. Calling `cal` again rebuilds all three arrays, so a rotating `startAngle` each frame re-sorts the depth order as the icons move.

The header comment says the icons sit on a circle of radius r, and that stops being the whole truth, so I reword it to mention the elliptical form. The comment in `paint` about frame i at position i still holds, but it needs a note that the order is now by height. A new field comment explains `drawOrder`.

A test should pin three things. First, `cal(r, a)` and `cal(r, r, a)` produce identical `pos` and `posy`. Second, for the six-icon example above, `drawOrder` is 4, 5, 0, 3, 1, 2. Third, unequal radii scale x and y independently.

@@ -2,12 +2,15 @@
 import javax.microedition.lcdui.Image;
 
     /*
-     * 放置多个图标在以(centerX,centerY)点为中心以r为半径的圆上
+     * 放置多个图标在以(centerX,centerY)点为中心以r为半径的圆上,
+     * 或以radiusX为水平半径、radiusY为垂直半径的椭圆上(倾斜的转盘效果)
      * */
     public class RoundTest {
     //多个坐标集合
     int[] pos;
     int[] posy;
+    //绘制顺序: 按y坐标从上到下, 靠下(靠前)的图标最后画
+    int[] drawOrder;
     //偏移变化
     boolean rChangeDir = true;
     //中心点坐标
@@ -42,6 +45,12 @@
      * 图标的匹配直接在画时进行就可以了
      * */
     public void cal(int r, int startAngle) {
+        cal(r, r, startAngle);
+    }
+    /*
+     * 按椭圆计算坐标集合, radiusX为水平半径, radiusY为垂直半径
+     * */
+    public void cal(int radiusX, int radiusY, int startAngle) {
         // Both arrays are cleared so that calling cal again replaces the positions instead of
         // appending to them.
         pos = null;
@@ -50,10 +59,29 @@
         // paint adds centerX and centerY.
         for (int jido_temp = startAngle; jido_temp < startAngle + jido * count; jido_temp += jido) {
             //计算x坐标
-            int rx = (int) MyMath.mul(MyMath.toFP(r), MyMath.cos(MyMath.toRadians(MyMath.toFP(jido_temp))));
+            int rx = (int) MyMath.mul(MyMath.toFP(radiusX), MyMath.cos(MyMath.toRadians(MyMath.toFP(jido_temp))));
             pos = Tools.addToIntArr(pos, MyMath.toInt(rx));
-            int ry = (int) MyMath.mul(MyMath.toFP(r), MyMath.sin(MyMath.toRadians(MyMath.toFP(jido_temp))));
+            int ry = (int) MyMath.mul(MyMath.toFP(radiusY), MyMath.sin(MyMath.toRadians(MyMath.toFP(jido_temp))));
             posy = Tools.addToIntArr(posy, MyMath.toInt(ry));
+        }
+        sortByDepth();
+    }
+    /*
+     * 按y坐标从小到大排出绘制顺序, 相同高度保持帧顺序
+     * */
+    private void sortByDepth() {
+        if (posy == null) {
+            drawOrder = null;
+            return;
+        }
+        drawOrder = new int[posy.length];
+        for (int i = 0; i < drawOrder.length; i++) {
+            int j = i;
+            while (j > 0 && posy[drawOrder[j - 1]] > posy[i]) {
+                drawOrder[j] = drawOrder[j - 1];
+                j--;
+            }
+            drawOrder[j] = i;
         }
     }
     /*
@@ -63,8 +91,10 @@
         if (pos == null || icon == null) {
             return;
         }
-        for (int i = 0; i < pos.length; i++) {
-            // Frame i of the strip is drawn at position i, centered on that point.
+        for (int k = 0; k < drawOrder.length; k++) {
+            int i = drawOrder[k];
+            // Frame i of the strip is drawn at position i, centered on that point. Higher positions
+            // are drawn first so that lower (front) icons overlap them.
             Tools.drawClipImg(g, icon, picW, picH, i, pos[i] + centerX, posy[i] + centerY, Graphics.HCENTER | Graphics.VCENTER, 0);
         }
     }
